When the server answers a rank request with success but sends no works, the room rank screen treats it as a normal page. An empty first page never asks for the empty view, and an empty later page still moves the page counter on, so the next load skips past a page that held nothing. We want a successful reply without works to end the way a no-data reply already does, on the first page and on later ones, with the counter staying put. An emptied rank must also drop its old works. Pages that do hold works behave as today.

The success branch looks only at the status. With 200 it reads the list, calls setWorks on page 1 or appendWorks on later pages, then calls onPageLoaded and adds one to page. Nothing asks whether the list holds anything. The other way of saying that there is nothing to show, isNotData in the error branch, has a proper ending: page 1 refreshes the adapter and asks for the empty view, and a later page reports a failed page load. So two replies that mean the same to the user end differently, depending on how the server words them.

Take page 1 with status 200 and an empty list. Today setWorks gets the empty list, onPageLoaded runs and page becomes 2, and this listener never asks for the empty view. Under the new lines setWorks still gets the empty list, then refreshAdapter and showEmptyView run and page stays 1. With page at 3 and an empty list, today appendWorks gets nothing useful, onPageLoaded runs and page becomes 4. Afterwards onPageLoadFailed runs instead and page stays 3.

The counter matters as much as the view. It probably feeds the next request, so every empty reply at the end of the rank pushes it one further. If a work enters the rank at the position that page 3 covers, a user who tries again from page 4 misses it. Leaving the counter on the empty page means that the next attempt can pick it up.

I want one ending for both kinds of empty reply, so the page check with its refresh, empty view and failed load moves into a private helper, finishWithoutWorks, which both branches call. Copying those calls into the success branch would be shorter to write, but the two endings could then drift apart again, which is the very awkwardness I am removing. Widening the isNotData condition does not work either, because that test sits under the non-200 side and a successful reply never reaches it.

On page 1 I keep the setWorks call even when there are no works. Skipping it is tempting, since the helper refreshes the adapter anyway, but a refresh alone may well leave the previous works in place if the rank has been emptied since the last load. Handing over the empty list replaces them, just as the present code does. On later pages appendWorks is skipped when there is nothing to append, so the works already shown are left alone.

A null list counts as no works too. I have not confirmed that getListBody can return null, but the check costs little and a missing list means the same to the user. On page 1 the null still goes to setWorks exactly as it does now, so how that method copes with it does not change. On later pages null no longer reaches appendWorks at all.

Callers need no change: the fragment goes on passing a new listener built from itself together with the kRoomCover tag. What a user notices is limited to empty successful replies. One thing to check on the fragment side is what onPageLoadFailed displays, since it now also runs at the end of a rank whose server answers with success. The no-data reply already ends there on later pages, so I take it to be the accepted signal for that spot. The comments on the counter and on the page 2 example also have to say that a page needs works to count.

A test should pin four cases with status 200: page 1 empty, page 1 with works, a later page empty, and a later page with works. For the empty ones it should assert the view call, the absence of onPageLoaded and an unchanged counter, and on page 1 also that setWorks received the empty list. For page 2 with works it should assert that they are appended and that page becomes 3. A no-data reply on page 1 and on page 2 is worth covering as well, because that path now runs through the helper and must give the same calls in the same order.

@@ -1,6 +1,8 @@
 /*
  * Applies a rank page of works to the room rank fragment, whose page counter starts at 1. Page 1
- * replaces the works and later pages append to them, and the counter moves on only after success.
+ * replaces the works and later pages append to them, and the counter moves on only after a
+ * successful page that holds works. A successful page without works ends like a no-data reply:
+ * with the empty view on page 1 and with a failed page load on later pages.
  * On failure, the view shown depends on the page number, on whether the adapter already holds
  * works and on whether the network is connected.
  */
@@ -35,24 +37,23 @@
         if ("kRoomCover".equals((String) response.tag)) {
             if (200 == response.result.status) {
                 List<WorksInfo> workInfos = response.result.getListBody(WorksInfo.class);
+                boolean hasWorks = workInfos != null && !workInfos.isEmpty();
                 if (1 == this.fragment.page) {
+                    // Also done without works, so that an emptied rank drops its old works.
                     this.fragment.setWorks(workInfos);
-                } else {
+                } else if (hasWorks) {
                     this.fragment.appendWorks(workInfos);
                 }
-                // For example, a successful page 2 appends its works, then page becomes 3.
+                if (!hasWorks) {
+                    finishWithoutWorks();
+                    return;
+                }
+                // For example, a page 2 that holds works appends them, then page becomes 3.
                 KTVRoomDetailRankFragment.onPageLoaded(this.fragment);
                 this.fragment.page = this.fragment.page + 1;
             } else if (!this.fragment.handleErrorCode(response.result.status)) {
-                // No data on page 1 refreshes the adapter and shows the empty view. On later pages
-                // it reports a failed page load.
                 if (response.result.isNotData()) {
-                    if (1 == this.fragment.page) {
-                        this.fragment.refreshAdapter();
-                        KTVRoomDetailRankFragment.showEmptyView(this.fragment);
-                        return;
-                    }
-                    KTVRoomDetailRankFragment.onPageLoadFailed(this.fragment);
+                    finishWithoutWorks();
                 } else if (!NetworkUtils.isNetworkConnected(this.fragment.getAppContext())) {
                     // When offline on page 1, a missing or empty adapter gets the retry view;
                     // otherwise only a toast is shown.
@@ -79,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Ends a page that brought no works, whether the reply was a no-data one or a successful one
+     * with an empty list. The page counter stays where it is.
+     */
+    private void finishWithoutWorks() {
+        // Page 1 refreshes the adapter and shows the empty view. Later pages report a failed page
+        // load.
+        if (1 == this.fragment.page) {
+            this.fragment.refreshAdapter();
+            KTVRoomDetailRankFragment.showEmptyView(this.fragment);
+            return;
+        }
+        KTVRoomDetailRankFragment.onPageLoadFailed(this.fragment);
+    }
 }
